A crop region that has been dragged but not yet confirmed is lost when the system destroys and recreates the crop screen, for example in the background or while the crop preview is open on top. The selection falls back to the crop stored in the session, so an OK from the preview can confirm the wrong thing. The pending selection should survive recreation. Confirming it straight afterwards, before the player has reported its size, should treat the background picture, captions and intro/outro exactly as it would have done without the interruption.

The crop the user is working on lives only in the cropRect field. onCreate fills that field from the session copy with new RectF(editData.crop.crop), and nothing beside that line looks at the Bundle for an earlier selection. As long as the instance lives this is fine. When Android destroys the activity and builds it again, the new instance starts from the stored crop, and whatever the user had dragged is gone.

The damaging case is the preview. While it covers this screen, the crop activity is in the background and may be destroyed, through memory pressure or the developer option that discards background activities. If the user then accepts the preview, onActivityResult sees request code 1 with RESULT_OK and calls saveAndFinish. By then cropRect equals the stored crop, so hasChanges probably returns false and the screen closes without storing the region the user has just looked at and approved.

Take a video with no stored crop and a 1280 x 720 preview, where the user picks the full width and the middle half of the height: 0, 0.25, 1, 0.75. With the present lines, a recreated instance holds 0, 0, 1, 1 from the full-frame default, and an OK from the preview confirms nothing. With the new lines onCreate first copies 0, 0, 1, 1, then restorePendingCrop replaces it with 0, 0.25, 1, 0.75, while editData keeps the full frame. The selection therefore still counts as a change.

Restoring the fractions alone is not enough, and this is the part that is easy to miss. Android delivers an activity result to a recreated instance before onResume, and the first layout comes after that. The player's size callback has probably not run at that moment, so previewWidth and previewHeight are still 0. Today that hardly matters because the selection has been lost anyway, but once the selection survives, the follow-up adjustments would run on a zero-sized frame.

Using the same crop, the background check multiplies by those fields. At size zero it evaluates 0 > 0, which is false, so the picture stays behind a 1280 x 360 crop that ought to remove it. The captions would be laid out for an area of 0 by 0. With the size carried across as well, the check evaluates 1280 > 360, the picture is removed with its usual warning, and the captions get 1280 by 360.

The intro/outro check goes wrong in the other direction. Take a vertical template, no background picture, and a crop of 0.25, 0, 0.75, 1, which is 640 x 720 pixels. With a known size the expression is true XOR (640 < 720), which is false, so the template is kept. With a size of zero it is true XOR (0 < 0), which is true, so a template that fits perfectly well would be thrown away. Restoring the fractions without the size would swap one loss for another.

So I save three things: the fractions, and the width and height of the preview they were chosen against. The fractions remain the truth about the crop. The size serves only as a stand-in for the pixel comparisons and the caption layout until the player reports a live one. I store the RectF itself, whose float values pass through a Parcel unchanged, so an untouched crop still compares equal to the stored one after recreation and does not suddenly look modified.

The tempting shortcut is to write the saved size straight into previewWidth and previewHeight. I don't want that. Those fields are package-visible and documented as 0 until the first PlayerSizeListener callback, and that listener is probably what assigns them. If it compares the incoming size with the old one before laying out the overlay, a pre-filled value could make it skip that work. Keeping restoredWidth and restoredHeight apart leaves the existing meaning intact and needs no assumption about the listener.

Another option is to postpone confirmation until the player reports its size. That would mean a pending flag, a hook in the size callback and an activity that lingers after the user has pressed OK, possibly for good if the player never prepares. Writing the selection into the shared session while the user drags is worse, because leaving without confirming would then have to undo it. Saved state is the platform's own place for unfinished input, and it disappears when the user really leaves.

The choice between live and restored size belongs in one spot. At present the orientation checks and the caption layout each repeat the product of fraction and preview size with an int cast. I replace those with croppedPixelWidth and croppedPixelHeight, which keep the same multiplication and truncation but take the frame from frameWidth and frameHeight. Whenever both live dimensions are positive, those return previewWidth and previewHeight, so ordinary confirmation produces the same numbers as before.

Some smaller cases need care. onSaveInstanceState can run on an instance whose cropRect was never set, so it writes nothing then. It also saves a copy of the rectangle, because a Bundle may be handed back within the same process without being parcelled and the field is mutable. If the activity is recreated twice before the player is ready, frameWidth and frameHeight return the restored size, so the second save carries it forward instead of recording zero.

After a rotation the new preview may have different pixel dimensions. The fractions still describe the same region, and as soon as a live size is positive it takes precedence over the old one. If confirmation comes before that, the old size is the very frame the user chose the crop in, which makes it the right basis for judging orientation. When no size was ever known, both fallbacks stay 0, but then the user has probably had no overlay to drag either.

Full process death remains partly outside this class. The fractions come back from the Bundle, but the session copy depends on what EditSessionManager still holds, and that has to be checked separately. For callers nothing changes: VideoEditActivity keeps calling start with itself and the video path, and a first launch has no Bundle, so restorePendingCrop returns at once and the stored crop is used as today.

A test should recreate the activity with a selection of 0, 0.25, 1, 0.75 and check that cropRect holds those exact values while the stored crop is still the full frame. A second should deliver RESULT_OK to a recreated instance before any size callback and expect the background to be removed for the 1280 x 360 crop and the vertical template to be kept for the 640 x 720 one. A third should recreate twice in a row and expect the same outcome, and a last one should recreate without touching the crop and expect no change to be detected.

@@ -34,6 +34,12 @@
 import java.util.Arrays;
 
 public class VideoCropActivity extends BaseVideoEditActivity implements View.OnClickListener {
+    /** Saved-state key for the crop fractions chosen but not confirmed yet. */
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /** Saved-state keys for the preview size in pixels those fractions were chosen against. */
+    private static final String STATE_FRAME_WIDTH = "state_frame_width";
+    private static final String STATE_FRAME_HEIGHT = "state_frame_height";
+
     private TextView previewButton;
     private final String[] renderNames = { "RotateRender" };
     private EditSession editData;
@@ -44,10 +50,16 @@
      */
     RectF cropRect;
     /**
-     * Preview size in pixels, 0 until the first PlayerSizeListener callback; normalizing and the
-     * orientation checks depend on it.
+     * Preview size in pixels, 0 until the first PlayerSizeListener callback; normalizing depends
+     * on it, and the orientation checks and caption layout use it as soon as it is known.
      */
     int previewWidth = 0, previewHeight = 0;
+    /**
+     * Preview size saved by the previous instance of this screen, 0 when nothing was restored. It
+     * stands in for previewWidth and previewHeight until the player reports a size, and is kept
+     * apart from them so that they still hold only what the player reported.
+     */
+    private int restoredWidth = 0, restoredHeight = 0;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoCropActivity.class);
@@ -74,7 +86,39 @@
                 editData.crop.crop = new RectF(0, 0, 1f, 1f);
             }
             cropRect = new RectF(editData.crop.crop);
-        }
+            // Runs last, so that a pending selection replaces only the working copy, while
+            // editData keeps the stored crop for hasChanges.
+            restorePendingCrop(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropRect is null when onCreate skipped setup, and then there is no selection to keep.
+        if (cropRect == null) {
+            return;
+        }
+        // Values are copied, because the bundle can come back without being parcelled.
+        outState.putParcelable(STATE_CROP_RECT, new RectF(cropRect));
+        // Falls back to the restored size, so a second recreation before the player is ready does
+        // not overwrite it with 0.
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth());
+        outState.putInt(STATE_FRAME_HEIGHT, frameHeight());
+    }
+
+    // Brings back the selection of a previous instance; a first launch has no saved state
+    private void restorePendingCrop(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        RectF pendingCrop = state.getParcelable(STATE_CROP_RECT);
+        if (pendingCrop == null) {
+            return;
+        }
+        cropRect.set(pendingCrop);
+        restoredWidth = state.getInt(STATE_FRAME_WIDTH);
+        restoredHeight = state.getInt(STATE_FRAME_HEIGHT);
     }
 
     @Override
@@ -221,8 +265,7 @@
                 // True when template and crop orientation disagree, and a square crop counts as
                 // landscape. Example: a vertical template with a 640 x 720 pixel crop gives true
                 // XOR true, which is false, so the template is kept.
-                isVertical = isPt ^ ((int) (cropRect.width() * previewWidth)
-                        < (int) (cropRect.height() * previewHeight));
+                isVertical = isPt ^ (croppedPixelWidth() < croppedPixelHeight());
             }
             if (isVertical) {
                 // The dropped intro/outro is handed to TemplateFileManager before it is cleared
@@ -239,8 +282,7 @@
             // Compares the cropped pixel size, and a square crop keeps the picture. Example: full
             // width of 1280 x 720 with half the height gives 1280 > 360, so the background is
             // removed.
-            boolean isHorizontal = (int) (cropRect.width() * previewWidth)
-                    > (int) (cropRect.height() * previewHeight);
+            boolean isHorizontal = croppedPixelWidth() > croppedPixelHeight();
             if (isHorizontal) {
                 editData.picture = null;
                 ToastUtils.showShort(R.string.durec_remove_background_warn);
@@ -253,17 +295,39 @@
                 && !editData.caption.entries.isEmpty()) {
             // Captions are laid out against the cropped area in preview pixels, not the full
             // preview.
-            int captionWidth = (int) (cropRect.width() * previewWidth);
-            int captionHeight = (int) (cropRect.height() * previewHeight);
             CaptionBounds.layout(this, editData.caption.entries,
-                    captionWidth, captionHeight);
-        }
+                    croppedPixelWidth(), croppedPixelHeight());
+        }
+    }
+
+    // Width of the cropped area in preview pixels
+    private int croppedPixelWidth() {
+        return (int) (cropRect.width() * frameWidth());
+    }
+
+    // Height of the cropped area in preview pixels
+    private int croppedPixelHeight() {
+        return (int) (cropRect.height() * frameHeight());
+    }
+
+    private int frameWidth() {
+        return isPreviewSizeKnown() ? previewWidth : restoredWidth;
+    }
+
+    private int frameHeight() {
+        return isPreviewSizeKnown() ? previewHeight : restoredHeight;
+    }
+
+    // Width and height are judged together, so a live edge is never mixed with a restored one
+    private boolean isPreviewSizeKnown() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 comes from startPreview; an OK result from the preview saves the crop and
-        // closes this screen too.
+        // closes this screen too. If this screen was recreated behind the preview, the result
+        // arrives before the player reports its size, and the restored crop and size are used.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             saveAndFinish();
         }
